A memo's date string fills the numeric start parts (fromy, fromm, fromd), but there is no matching way to handle the end of a range. Callers must parse an end date themselves and pass toy, tom and tod one at a time, and they cannot read those parts back as a date string. An end date should be settable and readable as a date string, in the same format hiduke uses.

Today setHiduke stores the string and, when it is longer than 8 characters, reads the year from positions 0-3, the month from 5-6 and the day from 8-9 into fromy, fromm and fromd. The comment on the date-part fields says the to fields are filled only by their own setters. So the class treats the start of a range as a date string and the end as three loose ints. Code that has an end date as text has to take it apart itself, and there is nothing that turns toy, tom and tod back into text. That lopsidedness is the gap.

I want a setter that takes an end-date string and a getter that returns one. The setter uses exactly the fixed positions and the "longer than 8" condition from setHiduke, so both ends of a range accept the same input. I am not pulling the parsing into a shared helper that setHiduke would call. That would touch a method the DAO probably relies on when it loads rows, for no gain in a change this small. The getter rebuilds the string from the ints rather than keeping a second stored string. That way it stays correct when a caller uses setToy, setTom or setTod directly, and there is no second copy that could drift. Nothing here is a daymemo column, so the DAO's ContentValues and cursor mapping are not affected, much like extetion.

For example, setToHiduke("2024-03-15") gives toy 2024, tom 3 and tod 15, and getToHiduke() then returns "2024-03-15", with the zero padding restored. Today the same input has nowhere to go, and the caller has to do the substring work. A short value such as "2024-3-5" (8 characters) leaves the to parts as they were, which matches how setHiduke treats short strings. A 9-character string would make substring(8, 10) throw, just as it does in setHiduke. I keep that behaviour the same rather than quietly giving the two setters different rules. Unlike setHiduke, the new setter treats null as "leave unchanged", because the value is not meant to come from a column.

The getter returns "" while toy, tom and tod are all 0. That is the state ini leaves them in, and it matches how the text fields start as "". I format with Locale.US so the digits stay ASCII whatever the device locale is. I write it fully qualified to avoid adding an import for a single use. The field comment that says the to fields are filled only by their own setters becomes false, so I update it.

A test should set "2024-03-15" and check the three ints and the round-tripped string. It should also check that a fresh DayMemo returns "" from the getter. It should check that an 8-character string or null leaves earlier values untouched. Finally, it should set the parts directly, for example 2025, 1 and 2, and expect "2025-01-02".

@@ -57,8 +57,8 @@
 
 	  
 		/**
-		 * Numeric date parts. The from fields are filled by setHiduke and the to fields only by
-		 * their own setters; ini resets all six to 0.
+		 * Numeric date parts. The from fields are filled by setHiduke and the to fields by
+		 * setToHiduke or their own setters; ini resets all six to 0.
 		 */
 		private int fromy;
 		private int fromm;
@@ -233,6 +233,27 @@
 	  public void setTod(int tod) {
 		    this.tod = tod;
 	  }
+	  /**
+	   * Fills toy, tom and tod from a date string, using the same fixed positions as
+	   * setHiduke does for the from parts. Null or strings of 8 characters or fewer leave
+	   * the to parts unchanged.
+	   */
+	  public void setToHiduke(String toHiduke){
+	      if (toHiduke != null && toHiduke.length()>8){
+		      	this.toy = Integer.parseInt(toHiduke.substring(0, 4));
+		    	this.tom = Integer.parseInt(toHiduke.substring(5, 7));
+		    	this.tod = Integer.parseInt(toHiduke.substring(8, 10));
+	      }
+	  }
+	  /**
+	   * Builds a yyyy-MM-dd string from toy, tom and tod, or "" while all three are 0.
+	   */
+	  public String getToHiduke(){
+		  if (toy == 0 && tom == 0 && tod == 0){
+			  return "";
+		  }
+		  return String.format(java.util.Locale.US, "%04d-%02d-%02d", toy, tom, tod);
+	  }
 
 
 
